The control point's listener is registered and unregistered by hand in three places: when a search starts, when starting the control point fails on its background thread, and when the search stops. Each copy repeats the same null check and the same pair of notify and device-change calls. The copies can drift apart, for example if another event type is added to one path and not the others. Registering and unregistering should each live in a single place. Behaviour must stay exactly as it is for callers that set a listener, start and stop.

Today the manager keeps one listener field and ties it to the control point by hand. In start, once the control point exists and the manager is not running, it checks that the listener is non-null and calls addNotifyListener and addDeviceChangeListener. The background thread that calls controlPoint.start catches a NullPointerException, and in that case it checks the listener again and calls removeNotifyListener and removeDeviceChangeListener before clearing running. stop does the same removal pair on the calling thread, right after it starts the stop thread. So one attach sequence and two identical detach sequences are spread across the class.

The cost is that these sequences must stay symmetric. The listener is registered for two event kinds, and every detach has to undo exactly what the attach did. If someone later registers it for a third event kind, or changes the order, they must find and update three blocks, one of them nested two levels deep inside an anonymous thread's catch clause where it is easy to miss. If the failure path falls out of step, a listener is left attached after a failed start. The next start then calls the add methods again, but the control point's listener list does not add a listener that is already present.

I want two private helpers next to setListener. One registers the listener for both event kinds, and the other unregisters it from both. Each keeps the same null guard, so a manager with no listener still makes no control point calls on either path. The three existing blocks each become a single call. The helpers read the listener field when they run, exactly as the inline code does. In particular, the detach in the failure path still reads the field at the moment of failure on the background thread, not a copy taken when start ran.

I considered making the helpers take the listener as a parameter, or recording which listener was actually attached so detach removes that one even if setListener is called in between. That second option would fix a real quirk: today, calling setListener with a new listener while running makes stop try to remove the new listener and leave the old one attached. But that changes observable behaviour, and this job is to remove duplication only. So the helpers stay parameterless and read the field, which keeps every current call sequence identical. The quirk can be taken up separately.

Calling detachListener from inside the anonymous Thread subclass resolves to the enclosing manager's method, because Thread declares no method of that name. This is the same way the inline code already reaches the outer controlPoint and listener fields, so no qualification is needed. The comments that sat on the attach and detach blocks move into the helpers. The comment in stop saying listeners are removed at once on the calling thread stays true, because detachListener is called on that thread before running is cleared.

The order of effects is unchanged. In start, attaching still happens before running is set and before the search thread is created. In the failure path, detaching still happens before running is set back to false. In stop, the stop thread is still started first and detaching follows. The try around thread creation and its WifiException message are left as they are, since this change does not touch them.

Two examples show nothing changes. A caller that does new UpnpManager(context), setListener(this), start() on connected Wi-Fi and later stop() makes addNotifyListener and addDeviceChangeListener calls with that object on start, and removeNotifyListener and removeDeviceChangeListener calls on stop. It does so under both the current lines and the new ones. A manager used without setListener has a null listener, so start and stop make no listener calls under either version. If controlPoint.start throws a NullPointerException, both versions detach the same listener and leave running false.

A test can pin this down with a stub control point, or by checking listener state through the control point's event dispatch. Starting with a listener should register it once for each event kind. Stopping should unregister it from both. Start, stop, start should leave exactly one registration for each kind. With a null listener, start and stop should not throw and should register nothing.

@@ -29,6 +29,28 @@
     }
 
     /**
+     * Registers the listener with the control point for notify and device-change events. Does
+     * nothing when no listener has been set.
+     */
+    private void attachListener() {
+        if (listener != null) {//添加设备变更监听
+            controlPoint.addNotifyListener(listener);
+            controlPoint.addDeviceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener from both event kinds that attachListener registers it for. Does
+     * nothing when no listener has been set.
+     */
+    private void detachListener() {
+        if (listener != null) {//remove listener
+            controlPoint.removeNotifyListener(listener);
+            controlPoint.removeDeviceChangeListener(listener);
+        }
+    }
+
+    /**
      * Requires Wi-Fi to be both available and connected, else throws WifiException. Calls made
      * while running do nothing.
      */
@@ -45,10 +67,7 @@
             controlPoint = new ControlPoint();
         }
         if (!running) {//开启搜索。
-            if (listener != null) {//添加设备变更监听
-                controlPoint.addNotifyListener(listener);
-                controlPoint.addDeviceChangeListener(listener);
-            }
+            attachListener();
             running = true;
             try {
                 // Search starts on a new thread so the caller is not blocked by
@@ -67,10 +86,7 @@
                             controlPoint.start();
                         } catch (NullPointerException e) {
                             Log.e("ControlPoint", "Starting ControlPoint failed", e);
-                            if (listener != null) {
-                                controlPoint.removeNotifyListener(listener);
-                                controlPoint.removeDeviceChangeListener(listener);
-                            }
+                            detachListener();
                             running = false;
                         }
                     };
@@ -92,10 +108,7 @@
                 };
             };
             stopThread.start();
-            if (listener != null) {//remove listener
-                controlPoint.removeNotifyListener(listener);
-                controlPoint.removeDeviceChangeListener(listener);
-            }
+            detachListener();
             running = false;
         }
     }
